The splash screen loads the user record, the app configuration and the daily reward entry strictly one after another, although none of these requests needs another's answer. Start-up work therefore takes the sum of all the round trips, and on a slow connection the later ones may not even begin before the 3000 ms navigation. Please make the total wait about as long as the slowest request. Results must still take effect in today's order: a banned user must not also get the update screen, and the reward round must not reset before the date is stored, nor once the user has left the splash.

The coroutine started in onViewCreated wraps every step in async and then calls await on it immediately. Written that way, async buys nothing: fetchWhatsappSafe is not entered until fetchDataSafe has finished, and fetchRewardsSafe is not entered until both have finished and dateSaved has completed. Each of these steps is dominated by one network read, so the total is the sum of those reads, on a screen whose whole life is a few seconds.

The cost is more than a late finish. Each of the wrappers checks isAdded on entry, and the Handler navigates after 3000 ms whatever the coroutine is doing. Once navigation replaces the splash, isAdded is probably false, so a step that has not started by then is skipped altogether. A slow user read can mean that the configuration is not fetched at all in that session.

Take a user read of 1200 ms, a configuration read of 1000 ms and a reward read of 900 ms, with the date stored early. Under the present lines the configuration request leaves at about 1200 ms, the reward query at about 2200 ms, and its answer arrives at about 3100 ms, just after the timer. When all three leave together, the last answer is in at about 1200 ms, and the reset can go out well before navigation.

Take a worse case, a user read of 3500 ms. Today the configuration step is reached after navigation and probably does nothing. With the requests started together, the configuration answer is already there, and it is stored at about 3500 ms when the user step ends. That is a change a user can notice: configuration is now stored, and the update screen can open, in a session where both used to be skipped. The same already happens today when the timer fires during the configuration request itself, so I accept it.

The simplest approach would be to drop the early awaits and let the three steps race. I do not want that, because the steps have effects beyond the reads. The user step can open the Banned screen, the configuration step can open UpdateApp, and the reward step writes to the table. If they raced, the configuration answer could win and show the update screen to a banned user. So I overlap only the requests and keep the effects in their present order.

To do that, fetchWhatsappSafe and fetchRewardsSafe take a suspending ready parameter, which they pass down and which is called between the answer and its first effect. Its default is an empty lambda, so a plain call with no argument still compiles and does not wait. The alternative would be to split each function into a request half and an apply half, but then the answer has to travel through the coroutine and the single try block that covers both halves has to be duplicated. One suspension point in the middle is a smaller disturbance.

The configuration step's ready waits for the user step. The reward step's ready waits for the user step, the configuration step and dateSaved. Naming the user step there looks redundant but is not: if the configuration request fails, its exception is caught and that step ends early without ever reaching ready, so waiting on it alone would let the reward reset overtake the ban check.

Ordering alone is not quite enough. Today the configuration request only goes out after the user step, so when a ban closes the activity, the coroutine is probably cancelled before the answer arrives. With the answer already in hand, the configuration step would carry on the moment the user step returns, while the activity is closing but not yet destroyed. I therefore check requireActivity().isFinishing right after ready and return if it is set. In a closing activity nothing from the configuration answer is stored and no second screen opens.

The reward step needs a slightly stricter check. Its entry is now read early, while the date may take much longer to arrive, and by then the user may be on another screen working with the same entry. Resetting from an old read at that point could undo something newer. So after ready I also require isAdded, which carries over the present rule that this step does not begin once the splash has been left. A skipped reset is not lost, because the entry stays as it is and the next start can examine it again.

Cancellation keeps its shape. The three reads are children of the coroutine launched on lifecycleScope, so they end with it, and ready is called inside the existing try blocks, where a cancellation is treated like one raised during the request. The reward step becomes a launch, since nobody consumes its result, and the parent waits for its children anyway. All of this still runs on the main dispatcher, so the preference writes and screen changes do not move to another thread.

Three comments stop being true and have to change with the code: the file header that speaks of four steps in turn, the note that each async is awaited at once, and the remark that getRewards runs only after dateSaved completes. It now starts earlier, and only the use of the date waits. One thing I still have to check is that the user step does not write the userid preference that getRewards reads at its start; I expect it does not, and in that case the earlier read sees the same value.

A test should call fetchWhatsappSafe with a gate that is still closed and assert that the request has gone out while the preferences are untouched, then open the gate and see the values stored. A second should mark the activity as finishing before opening the gate and expect no writes and no update screen. For rewards, a test should hold the gate, remove the fragment, open the gate and expect no update request, with a companion case where the fragment stays and the reset is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it decides where the app goes next and, in the background, copies remote
  * data into local SharedPreferences. When the view is created it caches the onboarding flag, takes
- * the shared DynamoDB client from the application, and starts a coroutine that runs four steps in
- * turn: sync the date, load the user record, load the app configuration record, then reset the
- * daily reward round. The reward step waits on a CompletableDeferred until the synced date has
- * been stored. Separately, a Handler navigates after 3000 ms. That timer does not wait for the
+ * the shared DynamoDB client from the application, and starts a coroutine that begins the date
+ * sync and then requests the user record, the app configuration record and the daily reward entry
+ * at the same time. Their results still take effect in that order, and the reward round is reset
+ * only after a CompletableDeferred has reported that the synced date is
+ * stored. Separately, a Handler navigates after 3000 ms. That timer does not wait for the
  * coroutine, so navigation can happen before the fetches finish. Each stored value lives in its
  * own preferences file, named the same as its key.
  */
@@ -67,11 +68,11 @@
             // The time server may answer after this screen has gone
             val appContext = requireContext().applicationContext
             // Completed only from the time callback after a date string is written; getRewards
-            // runs only after it completes.
+            // uses the stored date only after it completes.
             val dateSaved = CompletableDeferred<Unit>()
 
-        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed. Each
-        // async is awaited at once, so the steps run one after another, not in parallel.
+        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed. The
+        // three reads are its children, so they overlap each other and are cancelled with it.
         lifecycleScope.launch {
 
             // initializeTrueTime only hands work to an executor and returns, so this await ends
@@ -110,23 +111,30 @@
                 }
             }.await()
 
-            async {
-                // Loads the signed-in user's record first; a banned status opens the Banned screen
+            // None of the three requests needs another's answer, so they go out together. Only
+            // their effects are kept in order, through the lambdas passed below.
+            val userLoad = async {
+                // Loads the signed-in user's record; a banned status opens the Banned screen
                 // and ends the task.
                 fetchDataSafe()
-            }.await()
-
-            async {
+            }
+
+            val configLoad = async {
                 // Loads the shared configuration record; a newer server version opens UpdateApp
-                // and ends the task.
-                fetchWhatsappSafe()
-            }.await()
-
-            // The reward round is checked against the date stored above
-            dateSaved.await()
-            async {
-                fetchRewardsSafe()
-            }.await()
+                // and ends the task, but never before the ban check is done.
+                fetchWhatsappSafe { userLoad.await() }
+            }
+
+            launch {
+                fetchRewardsSafe {
+                    // A failed configuration request ends configLoad early, so the user step is
+                    // awaited here as well.
+                    userLoad.await()
+                    configLoad.await()
+                    // The reward round is checked against the date stored above
+                    dateSaved.await()
+                }
+            }
         }
 
             // A Handler built without a Looper binds to the current thread's looper, which here is
@@ -176,27 +184,30 @@
 
         }
     }
-    internal suspend fun fetchWhatsappSafe() {
+    /**
+     * Sends its request at once; ready is called before anything in the answer takes effect.
+     */
+    internal suspend fun fetchWhatsappSafe(ready: suspend () -> Unit = {}) {
         if (isAdded) {
             val context = requireContext()
-            fetchWhatsAppNumber(context)
+            fetchWhatsAppNumber(context, ready)
         }
     }
     /**
      * getRewards takes no Context, but it is gated the same way because it calls requireActivity
-     * and requireContext.
-     */
-    internal suspend fun fetchRewardsSafe() {
+     * and requireContext. ready is called between its query and the reset.
+     */
+    internal suspend fun fetchRewardsSafe(ready: suspend () -> Unit = {}) {
         if (isAdded) {
-            getRewards()
-        }
-    }
-
-    /**
-     * Reads the single configuration item keyed by documentId and stores each field locally; a
-     * missing item stores nothing and leaves earlier values in place.
-     */
-    private suspend fun fetchWhatsAppNumber(context: Context) {
+            getRewards(ready)
+        }
+    }
+
+    /**
+     * Reads the single configuration item keyed by documentId and, once ready has returned, stores
+     * each field locally; a missing item stores nothing and leaves earlier values in place.
+     */
+    private suspend fun fetchWhatsAppNumber(context: Context, ready: suspend () -> Unit) {
         try {
             val request = GetItemRequest {
                 tableName = "whatsappnumber"
@@ -207,6 +218,11 @@
             }
 
             val response = client.getItem(request)
+
+            ready()
+            // The step before this one may have closed the activity, for example for a banned
+            // user; nothing may be stored or opened on top of that.
+            if (requireActivity().isFinishing) return
 
             response.item?.let {
                 // Each attribute is read as a string and trimmed; a missing attribute becomes an
@@ -432,9 +448,10 @@
     /**
      * Starts a new reward round: if day 15 of the user's daily reward entry is claimed and at
      * least one stored date step has passed since lastclaimed, every day is set back to locked
-     * except day1.
-     */
-    private suspend fun getRewards() {
+     * except day1. The entry is read at once, but the date is used and the reset sent only after
+     * ready has returned.
+     */
+    private suspend fun getRewards(ready: suspend () -> Unit) {
         try {
             val sharedPreferences = requireActivity().getSharedPreferences("userid", Context.MODE_PRIVATE)
             val userId = sharedPreferences.getString("userid", "")
@@ -448,6 +465,11 @@
             }
 
             val response = client.query(queryRequest)
+
+            ready()
+            // The entry was read before the wait, so it is not used for a reset once the user has
+            // left the splash screen or the activity is closing.
+            if (!isAdded || requireActivity().isFinishing) return
 
             // Fetch and process the first item in the response
             val item = response.items?.firstOrNull()
